The download receiver reacts to every download-complete broadcast that reaches it, whichever download it belongs to. It looks up whatever id the broadcast carries and reports success or failure. If the app, or anything else registered the same way, has another download running, that unrelated download can fire onComplete or onError on the player's callback. A failed unrelated download is also removed from the system manager. The owner of the receiver should be able to say which download it is waiting for, so that broadcasts for any other download are ignored. The current behaviour should stay as the default.

Today onReceive reads the id from the intent with getLongExtra, defaulting to -1, and passes it straight into a DownloadManager.Query filter. Whatever row comes back decides the callback. The receiver never checks whose download it is. Any broadcast it receives for a download that ends in STATUS_SUCCESSFUL produces onComplete. Any that ends in STATUS_FAILED has its row removed from the manager and produces onError. The only thing the receiver knows about its owner is the DownloadCallback passed to the constructor. The music player service probably enqueues one specific download and then waits on this receiver, so it has no way to say which completion it means.

The cause is that the receiver has no notion of an expected download. The fix is a small option on the receiver. It holds an expected id, which the owner sets once it knows the value returned by enqueue, and it can clear the id again. While no id is set, the receiver behaves exactly as it does now. While one is set, a broadcast whose id differs is dropped at the top of onReceive, before the system service is even fetched. So there is no query, no removal and no callback. Dropping before the query matters most for failures. The current failure branch calls downloadManager.remove on the row it found, and I do not want this receiver deleting failed entries that belong to some other part of the app.

I use -1 as the "no expected id" marker, held in a private constant. The intent default is also -1, so the constant replaces that literal in the getLongExtra call. The existing comment about a missing extra leading to a -1 filter stays true. Download ids from the manager are positive, so -1 never collides with a real download. If a caller passes -1 to the setter, that simply means "no filter", and the javadoc says so. I keep the constant private and add an explicit clear method, so callers need no magic number.

I considered filtering after the query, using the COLUMN_ID value from the cursor. It would work, but it costs a query for a broadcast we already know we will ignore, and the id in the intent is the same id the query filters on. Comparing the extra directly is simpler and avoids touching the cursor. Another option was a second constructor taking the id. But the id is only known after enqueue, and the receiver is probably registered before or around that moment. A setter fits that order better, and the existing one-argument constructor stays as it is, so `new DownloadReceiver(downloadCallback)` keeps compiling and behaving as before.

onReceive normally runs on the main thread, but the field comment already notes it may run on a handler thread. The setter is probably called from the service's own thread, so I mark the field volatile. That way a freshly set id is seen by the next broadcast without extra locking.

Some examples. Suppose the expected id is 42 and a broadcast arrives for id 57 whose status is STATUS_SUCCESSFUL. Today the query finds row 57 and onComplete fires. With the option, 57 differs from 42, the method returns early and nothing is called. If instead the status of 57 is STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, today row 57 is removed and onError fires. With the option, row 57 stays in the manager and no callback happens. Now take a broadcast for 42 itself. It goes through the unchanged switch, so success still gives onComplete and failure still removes the row and gives onError.

A broadcast with no id extra while 42 is expected yields -1. That differs from 42, so it is ignored. Today it queries with -1, finds no row, closes the cursor and calls nothing, so the visible result is the same. With no expected id set, the condition is false and every path, including the catch block that reports onError, runs as before. The early return sits inside the try, but it cannot throw, so it adds no new route to onError.

The header comment needs a sentence about the filter. The intent-id comment needs no change beyond the constant it now names. A test should pin down four things: the default receiver still reports an unrelated success; a receiver with an expected id ignores other ids for both success and failure; a failed foreign download is not removed; and clearing the id restores the old behaviour.

@@ -3,6 +3,8 @@
  * using the id carried in the intent, and turning that status into a callback. A failed download
  * is removed from the manager and reported through onError. A successful one is reported through
  * onComplete. Any other status produces no callback, and an exception anywhere reports onError.
+ * When an expected download id has been set, broadcasts for any other download are ignored before
+ * the manager is queried, so they produce no callback and are not removed.
  */
 package com.belbelio.edu.practice.listening.download;
 
@@ -22,18 +24,52 @@
      */
     private CallbackListener.DownloadCallback downloadCallback;
 
+    /**
+     * Marks that no particular download is expected and every broadcast is handled.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
+
+    /**
+     * Id of the only download this receiver reports on, or NO_DOWNLOAD_ID to report on every
+     * download broadcast that reaches it. Volatile because it may be set from another thread than
+     * the one onReceive runs on.
+     */
+    private volatile long expectedDownloadId = NO_DOWNLOAD_ID;
+
     public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+    }
+
+    /**
+     * Restricts callbacks to the download with the given id, typically the value returned by
+     * DownloadManager.enqueue. Broadcasts for other downloads are then ignored. Passing -1 has the
+     * same effect as clearExpectedDownloadId.
+     */
+    public void setExpectedDownloadId(long downloadId) {
+        this.expectedDownloadId = downloadId;
+    }
+
+    /**
+     * Removes the restriction so that every download broadcast is handled again.
+     */
+    public void clearExpectedDownloadId() {
+        this.expectedDownloadId = NO_DOWNLOAD_ID;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            long expected = expectedDownloadId;
+            if (expected != NO_DOWNLOAD_ID && downloadId != expected) {
+                // A download this receiver was not asked to track: no query, no removal, no callback.
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             // When the intent has no id extra the filter gets -1. If no row matches, moveToFirst
             // returns false and the method only closes the cursor.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             // it shouldn't be empty, but just in case
             int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
